Finished work-resumption rows can show an edit button, but the list offers no way to learn that someone tapped it. A screen using this list should be able to ask to be told about such taps, receiving the entry concerned and its index in the data, with header views not counted. It should be able to set, replace or drop that request at any time, including while rows are on screen. While a request is active, a tap on the button no longer counts as a tap on the row. Screens that ask for nothing must see the same behaviour as today.

The last thing convert does with tv_edit is choose its visibility: GONE when getState() or getIsUpdate() is 0, VISIBLE otherwise. Nothing here gives the button any behaviour. The method then ends with a bare holder.getAdapterPosition() whose result is thrown away, so the row's position is asked for and never used. The button is presented as an action, yet the adapter gives a screen no means of hearing about it.

WorkResumptionActivity keeps a WorkResumptionAdapter and builds it with the no-argument constructor. That has to keep compiling and behaving as it does, so I leave the constructor alone and make the listener something a screen sets afterwards. Until the activity sets one, nothing visible changes there; wiring it up is a separate step for that screen.

The adapter library has its own route: register tv_edit as a child click target on the holder and let the screen handle a general child-click callback. I prefer a dedicated listener for two reasons. Registering the child in every bind would probably make the button clickable on every screen, including those that never asked, and a clickable button keeps the tap from the row beneath it. The general callback also hands over a view and a position, leaving the screen to compare ids and look the entry up, whereas this adapter already has the typed ListBean in hand when it binds.

The callback therefore carries the entry and its position. The position matters because a screen that has just changed an entry will want to refresh that one row. getAdapterPosition() counts header views, so I subtract getHeaderLayoutCount() to give an index into the data. I read it when the tap happens, not when the row binds, since rows above may have been inserted or removed in between without this row binding again.

Take an entry with state 1 and isUpdate 1 at adapter position 3, under one header view. At present the button is VISIBLE and a tap on it leads to no call from this code. With a listener set, the same tap calls onEditClick with that entry and position 2. For an entry with isUpdate 0 at the same place, the button is GONE both before and after, so no tap can reach it and the listener stays silent. That is why the binding helper does not need to look at visibility.

A tap can also arrive while the row has no valid position, for example after a data-set change and before the next layout. getAdapterPosition() then returns -1, which stays negative whatever the header count, and I drop the tap instead of passing on an index that points nowhere. The click handler also checks the listener field again, because it may have been set to null between the bind and the tap.

Removing the listener needs more care than it first appears. View.setOnClickListener makes a view clickable even when it is given null, so clearing it that way alone would leave a button that swallows taps and does nothing with them. After clearing I also call setClickable(false). I only do this on holders where an earlier bind attached a handler, tracked by a boolean on the holder, so a screen that never sets a listener keeps exactly the click state its layout gives the button. The boolean carries no ViewInject annotation, and the class comment says injection fills the annotated fields, so it should be left alone; that is worth a quick check in ViewInjectUtil.

I considered noting the button's initial clickable state in the holder's constructor and restoring it later. The library probably builds this same holder type for header and empty views too, where tv_edit would be null, so touching the button there risks a crash. Working only from convert avoids that. The setter calls notifyDataSetChanged() so that rows already on screen bind again and pick up a listener being set or removed. Called during ordinary screen setup, before the adapter is attached to a list, that notification has no observers and costs nothing.

A test should pin down four things. With no listener, binding leaves the button's clickable state untouched. With one, tapping a visible button delivers the bound entry once, with the header-free index. After passing null and binding again, the button is no longer clickable and nothing is delivered. And a holder reused for a second entry reports the second entry, not the first, which holds because each bind replaces the click handler. The class comment also gains a sentence about the listener, since it describes what the button does in a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-resumption entry to one list row. The hazard name, content and time go into text
  * views, and the numeric state picks the status label, its background and whether the edit button
- * shows. The nested holder fills its annotated fields by injection in its constructor, so
+ * shows. A caller may set a listener for taps on that button. The nested holder fills its
+ * annotated fields by injection in its constructor, so
  * `convert` can read them directly.
  */
 package com.brarevex.ee.ui.adapter;
@@ -20,10 +21,28 @@
 
 
     /**
+     * Told of a tap on a row's edit button. The position indexes the data, headers not counted.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(WorkResumptionBean.ObjectBean.ListBean item, int position);
+    }
+
+    private OnEditClickListener mOnEditClickListener;
+
+    /**
      * Every item uses this one row layout.
      */
     public WorkResumptionAdapter() {
         super(R.layout.adapter_work_resumption);
+    }
+
+    /**
+     * Sets the listener for taps on the edit button. Passing null removes it again.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+        // Rows already on screen pick up the change when they bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +70,35 @@
             holder.tv_edit.setVisibility(item.getIsUpdate() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        holder.getAdapterPosition();
+        bindEditClick(holder, item);
+    }
 
+    /**
+     * Attaches or detaches the tap handling of one row's edit button. A hidden button gets no taps,
+     * so visibility needs no check here.
+     */
+    private void bindEditClick(final MyViewHolder holder, final WorkResumptionBean.ObjectBean.ListBean item) {
+        if(mOnEditClickListener == null){
+            // Undo only what an earlier bind attached. setOnClickListener leaves the view clickable
+            // even for null, and a clickable button would keep taps from the row.
+            if(holder.editBound){
+                holder.tv_edit.setOnClickListener(null);
+                holder.tv_edit.setClickable(false);
+                holder.editBound = false;
+            }
+            return;
+        }
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative while the row has no valid position, for example before a pending layout.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if(mOnEditClickListener != null && position >= 0){
+                    mOnEditClickListener.onEditClick(item, position);
+                }
+            }
+        });
+        holder.editBound = true;
     }
 
 
@@ -67,6 +113,8 @@
         TextView tv_state;//状态
         @ViewInject(id= R.id.tv_edit)
         TextView tv_edit;//编辑
+        // True while tv_edit carries the click handler set by bindEditClick.
+        boolean editBound;
 
 
         public MyViewHolder(View itemView) {
